When the autopay lookup fails with a 500 status, the message shown to the user tells them to "call customer care" and then stops. The text ends in a trailing space with no number after it, so the user is told to call but not given the number to call. Callers that know the customer care number should be able to supply it so the message ends with that number. When no number is given, the message must stay exactly as it is today. Setting the number must not record an extra analytics event.

Today initMessages builds a fixed map of texts keyed by category number, wraps it as unmodifiable, and calls applyErrorCode. For a 500 status, applyErrorCode sets userMessage to the key-26 text, sets category 26 and records an analytics event. The key-26 string is a literal that ends with "please try again later or call customer care " and has nothing after the final space. The only entry built at runtime is key 21, which goes through AppUtil.getErrorMessageOrDefault. The incomplete sentence is therefore hard-coded, and a caller cannot finish it.

What I want is a small, opt-in addition: an instance-level customer care number that, when present, is appended to the key-26 text, followed by a closing period. When it is absent, the text must be byte-for-byte what it is now, trailing space included. Code that never sets the number must see no difference.

The number is stored in a new private field, customerCarePhone, which is null when no number was given. A public setCustomerCarePhone sets it, and a getter reads it back. I choose a setter over a new constructor on purpose. A constructor taking a String would sit beside the one taking a Parcel, and a call with a literal null argument would then fail to compile as ambiguous. The handler already creates the exception with the no-argument constructor and then calls setErrorCodes on it, so a further setter fits that pattern.

Building the text moves into a private helper, buildSystemErrorMessage. It returns the existing literal unchanged when customerCarePhone is null, and otherwise the literal plus the number plus ".". initMessages then puts the helper's result under key 26 instead of the literal. Because setErrorCodes and both constructors go through initMessages, a number set once survives any later setErrorCodes call. If a caller sets the number first and the codes afterwards, the 500 message still carries it.

The setter needs care about analytics. The obvious way to refresh would be to call initMessages again, which is what setErrorCodes does. But that reruns applyErrorCode, and for a 500 status applyErrorCode records another analytics event every time. The existing comment in that branch already warns that repeated rebuilds produce repeated events, and I do not want a presentation detail to add one more. So the setter copies the current map into a new HashMap, replaces only key 26, and wraps the copy as unmodifiable again. It touches userMessage only when httpCode is 500, because that is the only branch that reads key 26. Category stays where applyErrorCode left it. Every other status keeps its userMessage, including 404 with errorCode 131, which never sets a message at all.

Input is normalised in the setter. The value is trimmed, and a null or blank value is stored as null, which clears the number and restores the original wording. This keeps the helper simple: a single null check, and it can never produce "customer care ." from an empty string.

First example, with the number never set: setErrorCodes(500, 108) gives category 26 and a userMessage of "We're sorry, a system error has occurred, we are unable to get the autopay information, please try again later or call customer care ". That is identical to today. Second example, continuing from there: setCustomerCarePhone(" 555-0100 ") stores "555-0100". Because httpCode is 500, userMessage becomes the same sentence ending in "call customer care 555-0100.", category stays 26, and no second analytics event is recorded. If the same call is made while httpCode is 403, key 26 in the map changes but userMessage keeps the key-23 text.

The parcel format stays as it is. PridaliaException reads this class back through readParcelable, and the parcel constructor only calls super(parcel) and then initMessages. I therefore do not write the number into the parcel, because that would change a stored layout that the superclass and its readers depend on. After a parcel round trip the field is null, and a restored 500 exception shows the original text without the number until the caller sets it again. I record that in the field comment and in the javadoc of the parcel constructor so nobody assumes otherwise.

The analytics label in the 500 branch keeps its fixed wording. It is an event description, not user-facing text, and leaving the number out keeps events comparable whether or not a number is configured. I add a line to the comment there saying so.

Three comments need updating. The file header gains a sentence about the optional number and the unchanged default. The comment in initMessages says every entry except key 21 is a fixed string, which stops being true once key 26 comes from the helper, so I reword it. The new setter explains in its own javadoc why it does not rerun applyErrorCode. The remark that keys 25 and 27 have no entry is still accurate and stays.

One assumption still has to be checked: messages is a superclass field, probably declared as a Map, so copying it with new HashMap(this.messages) in the raw style this file already uses should compile. httpCode probably defaults to 0 before setErrorCodes is called, so a setter call on a fresh instance only updates the map. Existing callers compile unchanged. The handler still creates the exception and then sets codes, and the billing fragment still tests with instanceof.

A test should pin down several things. Without a number, the 500 userMessage equals the current literal exactly, trailing space included. Null, empty and whitespace-only numbers all produce that same text. A padded number is trimmed and followed by a period. Setting the number for a 500 status updates userMessage, while other statuses keep their message and category. A later setErrorCodes(500, …) keeps the number. Setting the number records no extra analytics event. A parcel round trip restores the code-driven message without the number.

@@ -4,7 +4,8 @@
  * applyErrorCode, which reads httpCode and errorCode to choose an entry. Both constructors and
  * setErrorCodes go through initMessages, so the map is rebuilt and the choice reapplied on each
  * call. The codes must be stored before initMessages runs, because applyErrorCode reads them. A
- * 500 status also records an analytics event.
+ * 500 status also records an analytics event. Callers may supply a customer care number, which
+ * completes the 500 message; without one the message text is exactly as before.
  */
 package com.zalderen.bsca.cem.data.handler.pridalia.errorhandlers;
 
@@ -38,9 +39,14 @@
         }
     };
 
+    // Customer care number appended to the key-26 system error text, or null when none was given.
+    // It lives only on this instance and is not written to or read from the parcel.
+    private String customerCarePhone;
+
     /**
      * Reads the superclass state from the parcel, then rebuilds the message map and reapplies the
-     * mapping to whatever codes that state holds.
+     * mapping to whatever codes that state holds. The customer care number is not part of the
+     * parcel, so a restored exception shows the key-26 text without it until it is set again.
      */
     public PridaliaGetAutoPayException(Parcel parcel) {
         super(parcel);
@@ -71,6 +77,8 @@
                                 // The 500 branch is the only one here that reports to analytics.
                                 // It runs on every rebuild with status 500, so repeated
                                 // setErrorCodes calls with 500 record repeated events.
+                                // The label keeps its fixed wording and never includes the
+                                // customer care number, so events stay comparable.
                                 AnalyticsTracker.getInstance().trackExternalLink(AppController.getInstance(), "Form Error", "Make a Payment", "AutoPay: 500 Response: 108 - SystemError: We're sorry, a system error has occurred. Please try again later.");
                             }
                         } else {
@@ -97,15 +105,26 @@
         }
     }
 
+    // Builds the key-26 text. Without a number it is the fixed text exactly as before, trailing
+    // space included; with one, the number and a closing period follow "call customer care ".
+    private String buildSystemErrorMessage() {
+        String base = "We're sorry, a system error has occurred, we are unable to get the autopay information, please try again later or call customer care ";
+        if (this.customerCarePhone == null) {
+            return base;
+        }
+        return base + this.customerCarePhone + ".";
+    }
+
     private void initMessages() {
         HashMap messageMap = new HashMap();
-        // Only key 21 goes through AppUtil.getErrorMessageOrDefault; the other entries are fixed
-        // strings.
+        // Only key 21 goes through AppUtil.getErrorMessageOrDefault and key 26 comes from
+        // buildSystemErrorMessage so it can carry the customer care number; the other entries
+        // are fixed strings.
         messageMap.put(Integer.valueOf(21), AppUtil.getErrorMessageOrDefault("", "We're sorry, we are unable to get the autopay information, please try again later."));
         messageMap.put(Integer.valueOf(22), "We're sorry, we are unable to get the autopay information, please try again later.");
         messageMap.put(Integer.valueOf(23), "We're sorry, we are unable to get the autopay information, please try again later.");
         messageMap.put(Integer.valueOf(24), "We're sorry, we are unable to get the autopay information, please try again later.");
-        messageMap.put(Integer.valueOf(26), "We're sorry, a system error has occurred, we are unable to get the autopay information, please try again later or call customer care ");
+        messageMap.put(Integer.valueOf(26), buildSystemErrorMessage());
         messageMap.put(Integer.valueOf(0), "We're sorry, we are unable to get the autopay information, please try again later.");
         // Wrapping the map as unmodifiable keeps the entries that applyErrorCode reads from being
         // changed through messages. Keys 25 and 27 have no entry, and no branch looks them up.
@@ -122,4 +141,25 @@
         this.errorCode = errorCode;
         initMessages();
     }
+
+    /**
+     * Sets the customer care number shown at the end of the system error message for a 500
+     * status. The number is trimmed, and null or blank clears it. Only the key-26 entry is
+     * rebuilt, and the current user message is refreshed only when the status is 500, so this
+     * does not run applyErrorCode again and records no further analytics event.
+     */
+    public void setCustomerCarePhone(String customerCarePhone) {
+        String trimmed = customerCarePhone == null ? null : customerCarePhone.trim();
+        this.customerCarePhone = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        HashMap messageMap = new HashMap(this.messages);
+        messageMap.put(Integer.valueOf(26), buildSystemErrorMessage());
+        this.messages = Collections.unmodifiableMap(messageMap);
+        if (this.httpCode == 500) {
+            this.userMessage = (String) this.messages.get(Integer.valueOf(26));
+        }
+    }
+
+    public String getCustomerCarePhone() {
+        return this.customerCarePhone;
+    }
 }
